Net pay rows give no clue why they look the way they do. When an employee has no net pay, the amount view is silently left alone and may still show a recycled row's value. A grayed amount also doesn't say whether the employee isn't ready for pay or has a non-positive amount. Add logging for both cases.

Today the net pay part of `getView` only acts when `employee.netPay != null`. In that case it formats the amount with `Utility.getTruncatedDecimal`, sets the text, and picks a color. The default text color is used when `isReadyForPay` is true and the amount is above zero. Otherwise `R.color.payroll_text_disabled` is used. When `netPay` is null nothing happens to `empNet` at all. Rows are recycled through `convertView`, so a stale amount and color from another employee can remain on screen, with no trace of why. The gray branch also merges two different causes, not ready and zero-or-negative amount, into one silent outcome.

I don't want to change what the row shows. Clearing the text or choosing a placeholder is a separate decision about presentation. So I only add diagnostics. For a missing net pay I log a warning with the row position, placed right after `empNet` is looked up and before the existing block. That keeps the existing `if` untouched and the explanatory comment attached to it.

For the gray branch I log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. It records `isReadyForPay` and whether the amount is positive. The check keeps string building out of every scroll bind, and the debug output stays quiet unless someone enables the tag. I deliberately log neither the amount nor the employee name, only the position and booleans, because pay data should not land in logcat.

This needs `android.util.Log` imported and a `TAG` constant, named after the class so it can be filtered. Take an employee at position 3 with `netPay` null. Today nothing happens. Afterwards a warning names position 3 and says the amount view keeps its previous values. Take an employee with `netPay` 250 and `isReadyForPay` false. The row is still grayed exactly as now, and with debug enabled the log reads `isReadyForPay=false, hasPositiveNetPay=true`. The warning fires on every bind of a row with no net pay, which is acceptable because this state should be rare.

@@ -8,6 +8,7 @@
 package com.intuit.ems.iopm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 	public List<Employee> employees = null;
 	public Context context = null;
+
+	private static final String TAG = "EmployeeLineItemAdapter";
 
 	public EmployeeLineItemAdapter(Context context, int resource,
 			List<Employee> objects) {
@@ -105,6 +108,12 @@
         
         TextView empNet = (TextView) convertView.findViewById(R.id.empPayLineAmount);
         
+        // A missing net pay leaves the amount view untouched, so a recycled row may keep old values.
+        if (employee.netPay == null) {
+        	Log.w(TAG, "No net pay for employee at position " + position
+        			+ "; amount text and color keep their previous values");
+        }
+        
         // Unlike contractor rows, a positive amount is still grayed when the employee isn't ready
         // for pay, e.g. 250 for an employee not ready shows in the disabled color.
         if (employee.netPay != null) {
@@ -113,6 +122,10 @@
             if(employee.isReadyForPay && employee.netPay.doubleValue() > 0) {
                 empNet.setTextColor(empName.getTextColors().getDefaultColor());
             } else {
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "Net pay grayed at position " + position + ": isReadyForPay="
+            				+ employee.isReadyForPay + ", hasPositiveNetPay=" + (employee.netPay.doubleValue() > 0));
+            	}
             	empNet.setTextColor(context.getResources().getColor(R.color.payroll_text_disabled));
             }
 
